When the login screen opens in the middle of the deletion survey and the user signs in successfully, the survey only goes back to its first screen. The reason the user already gave is lost, and the next attempt is still sent with the token read before login. After a successful login, the survey should use the current user's credentials and send the answer the user had already submitted, even if the activity was recreated meanwhile. An answer that failed with an error, or that the user moved away from, must not be sent again. With no such answer, the first screen should appear as it does today. A cancelled login should still close the survey.

The starting point is what happens when login comes back. In onActivityResult, a RESULT_OK attaches this activity to the presenter again with setView and then calls showFirstScreen. Nothing else happens on that path. The user was asked to sign in while trying to delete an ad, and after doing so they face the opening question again as if they had never answered it.

The answer is lost because the activity never keeps it. The default choice goes straight to presenter.submitDefaultReason, submitOtherReason passes its message to presenter.submitReason, and submitOtherPlace passes its message to presenter.submitOtherReason. Each one hands the answer over and forgets it. By the time the login result arrives, the activity has nothing it could send again.

There is a second problem behind the first. The token and device id are given to the presenter during its setup, from the stored User, right after setAdId. The result handler doesn't set them again, so the presenter still holds the values read before login. Even a user who patiently picks a reason a second time probably sends the request with the expired token and risks landing on the login screen again.

Both need fixing together. Sending the old answer with the old token would repeat the failure, and refreshing the token alone would still make the user retype a free-text reason. So on RESULT_OK I first copy the current user's token and device id into the presenter, then decide whether there is an answer to send or whether the first screen is the right place to continue.

For the answer itself I want one path. The three submissions differ only in which presenter method they call and whether they carry a message, so a small private enum with DEFAULT_REASON, OTHER_REASON and OTHER_PLACE describes them fully. submitAnswer records the value and the message, then switches to the matching presenter method. The confusing pairing stays as it is: the other-reasons screen uses submitReason and the other-place screen uses submitOtherReason. The record is made before the call, so it is already there if the presenter answers synchronously.

I considered putting the retry in the presenter, which knows when a session has expired. That class has its own callers and contract, though, and the login round trip lives here: this activity starts the login screen and receives its result. Storing a Runnable would be shorter than an enum and a string, but a Runnable can't go into a Bundle, and that matters for the next point.

Login is a separate screen with text entry, so the device may be rotated or the process reclaimed while it is open. A plain field would then be gone. I save the enum name and the message in onSaveInstanceState and read them back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so the answer is back in place when onActivityResult runs. I save the enum by name, so reordering the constants can't change its meaning.

Take a user who types "Sold to a neighbour" on the other-reasons screen while the presenter holds token "t-old", and who then signs in and gets "t-new". Under the present code submitReason receives the text once, the login result shows the first screen, and the presenter still has "t-old". Under the new code the activity remembers OTHER_REASON with that text. On request code 1 with RESULT_OK it sets "t-new" and calls submitReason("Sold to a neighbour") again.

Now take the other-place screen with the message "Local market", with the activity destroyed behind login. Today the new instance shows the first screen on success and the text is gone. With the change, the saved state carries "OTHER_PLACE" and "Local market", and the restored instance passes "Local market" to submitOtherReason after login. If login ends with RESULT_CANCELED, both versions take the same branch: the unknown_error_refresh toast, then setResult with RESULT_CANCELED.

A remembered answer must not outlive its purpose, because sending it deletes an ad. If a submission ends in showError, the screen stays open and the user may change their mind, so the answer is dropped there. It's dropped in showFirstScreen too, since arriving there means starting over. Otherwise a default reason that failed earlier could be sent after a login triggered by something else entirely. A fresh submission simply overwrites the previous record.

The request code also deserves care. Today any result reaching this method is treated as the login outcome, which is harmless when the most a successful one does is show the first screen. Repeating a deletion is weightier, so I send the answer again only when the code is the one used to start login, now named LOGIN_REQUEST_CODE and still equal to 1. Other successful results keep going to the first screen, and unsuccessful ones keep closing the survey.

After login I don't switch screens before sending the answer. If the activity was not recreated, the survey screen the answer came from should still be underneath, so a later error leaves the user where they typed. I expect the presenter to show its loading state on a repeated submission as it does on the first, since it's entered through the same methods. If the session is rejected again, login can open again, and cancelling it still leaves the survey, so there is no silent loop.

Two assumptions need checking outside this code. User.getInstance has to return the freshly signed-in user once login reports success; the setup already relies on it for the stored values, so it probably does. The other is signing in with a different account: the request then carries that account's token, and it's up to the server to accept or refuse the deletion. For whoever launches the survey through an intent, the extras it reads don't change.

Tests should use a mocked presenter and cover each of the three answers. After a submission and a RESULT_OK with code 1, the new token must be set before the same presenter method receives the same message. A second group should recreate the activity from its saved state before delivering the result. The negative cases matter just as much: after showError or showFirstScreen, and with any other request code, a successful result must show the first screen and submit nothing.

@@ -51,6 +51,26 @@
 
 public class DeletionSurveyActivity extends AppCompatActivityBase implements DeletionSurveyView {
 
+    private static final int LOGIN_REQUEST_CODE = 1;
+    private static final String STATE_PENDING_ANSWER = "pendingAnswer";
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+
+    /**
+     * The ways in which the survey can be answered. Each one has its own submit method in the
+     * presenter.
+     */
+    private enum Answer {
+        DEFAULT_REASON,
+        OTHER_REASON,
+        OTHER_PLACE
+    }
+
+    // The last submitted answer, kept so that it can be sent again after a login. It is null when
+    // there is nothing to send again.
+    private Answer pendingAnswer;
+    // The text that goes with pendingAnswer. The default reason has none.
+    private String pendingMessage;
+
     DeletionSurveyPresenter presenter;
     @Bind(R.id.title) TextView title;
     @Bind(R.id.price) TextView price;
@@ -79,12 +99,12 @@
 
     private void initFragments() {
         firstScreenFragment = new DeletionSurveyFirstScreenFragment();
-        // The default reason is submitted straight to the presenter. The other two choices ask the
+        // The default reason is submitted at once, without a message. The other two choices ask the
         // presenter to open a follow-up screen.
         firstScreenFragment.setCallback(new DeletionFirstScreenCallback() {
             @Override
             public void onDefaultReasonSelected() {
-                presenter.submitDefaultReason();
+                submitAnswer(Answer.DEFAULT_REASON, null);
             }
 
             @Override
@@ -109,11 +129,55 @@
     }
 
     final void submitOtherReason(String message) {
-        presenter.submitReason(message);
+        submitAnswer(Answer.OTHER_REASON, message);
     }
 
     private void submitOtherPlace(String message) {
-        presenter.submitOtherReason(message);
+        submitAnswer(Answer.OTHER_PLACE, message);
+    }
+
+    private void submitAnswer(Answer answer, String message) {
+        // The answer is remembered before it is sent, so it is already there if the presenter
+        // reacts at once.
+        pendingAnswer = answer;
+        pendingMessage = message;
+        switch (answer) {
+            case DEFAULT_REASON:
+                presenter.submitDefaultReason();
+                break;
+            case OTHER_REASON:
+                presenter.submitReason(message);
+                break;
+            case OTHER_PLACE:
+                presenter.submitOtherReason(message);
+                break;
+        }
+    }
+
+    private void clearPendingAnswer() {
+        pendingAnswer = null;
+        pendingMessage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the login screen is in front of it.
+        if (pendingAnswer != null) {
+            outState.putString(STATE_PENDING_ANSWER, pendingAnswer.name());
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a waiting login result reaches onActivityResult.
+        String answerName = savedInstanceState.getString(STATE_PENDING_ANSWER);
+        if (answerName != null) {
+            pendingAnswer = Answer.valueOf(answerName);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
     }
 
     @Override
@@ -149,7 +213,12 @@
         presenter.setView(this);
         // The id comes from the "adId" extra. getStringExtra gives null when the extra is absent.
         presenter.setAdId(getIntent().getStringExtra("adId"));
-        // The token and device id come from the stored User instance.
+        setCredentials(user);
+    }
+
+    private void setCredentials(User user) {
+        // The token and device id come from the stored User instance. They are set again after a
+        // login, because the presenter keeps the values it was given.
         presenter.setToken(user.getToken());
         presenter.setDeviceId(user.getAndroidId());
     }
@@ -244,6 +313,8 @@
     public void showError() {
         Toast.makeText(this, getString(R.string.unknown_error_refresh), Toast.LENGTH_SHORT).show();
         setResult(RESULT_CANCELED, getIntent());
+        // The user decides whether to submit again, so a later login must not send this answer.
+        clearPendingAnswer();
         // Only the loading fragment is hidden. The screen stays open with RESULT_CANCELED set.
         hideFragment(loadingFragment);
     }
@@ -263,6 +334,8 @@
 
     @Override
     public void showFirstScreen() {
+        // The survey starts over here, so an earlier answer no longer counts.
+        clearPendingAnswer();
         // Both follow-up screens are hidden, whichever one was open.
         showFragment(firstScreenFragment);
         hideFragment(otherPlaceFragment);
@@ -282,8 +355,16 @@
     private void openLogin() {
         Intent loginIntent = new Intent(getApplicationContext(), SignInRegisterActivity.class);
         loginIntent.putExtra("target", "login");
-        // Request code 1 is not checked in onActivityResult.
-        startActivityForResult(loginIntent, 1);
+        startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
+    }
+
+    private void resumeSurvey(int requestCode) {
+        // Sending the answer again deletes the ad, so only the login screen's own result may do it.
+        // The current survey screen stays underneath in case the new attempt fails.
+        if (requestCode == LOGIN_REQUEST_CODE && pendingAnswer != null)
+            submitAnswer(pendingAnswer, pendingMessage);
+        else
+            showFirstScreen();
     }
 
     @Override
@@ -291,12 +372,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Attaches this activity to the presenter again before reacting to the result.
         presenter.setView(this);
-        // Any result that reaches this method, whatever its requestCode, is handled as the login
-        // outcome. RESULT_OK restarts the survey at the first screen. Anything else, including
-        // leaving login with back, shows an error and finishes with RESULT_CANCELED.
-        if (resultCode == RESULT_OK)
-            showFirstScreen();
-        else {
+        // RESULT_OK gives the presenter the current user's credentials and continues the survey:
+        // after a login the pending answer is sent again, otherwise the first screen is shown.
+        // Anything else, whatever its requestCode and including leaving login with back, shows an
+        // error and finishes with RESULT_CANCELED.
+        if (resultCode == RESULT_OK) {
+            setCredentials(User.getInstance(this));
+            resumeSurvey(requestCode);
+        } else {
             Toast.makeText(this, getString(R.string.unknown_error_refresh), Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED, getIntent());
             finish();
